The times held by a WMQConnection can be altered by anyone who reads them. The object is meant to be a snapshot of one record, yet changing a Date obtained from it silently changes what every later reader sees, for the connect and disconnect times as well as the change, define and install times. Those seven times should stay as they were when the object was built, whatever is done to a Date that went in or came out. Separate reads may yield distinct but equal Date objects, and a missing time must still read as null.

WMQConnection is described at its head as a snapshot of one resource, with the constructor as the only writer. For strings and Long values that promise holds by itself, because nobody can change a String or a Long after receiving it. Date is the exception. It has setters, and the class currently treats it as if it were as safe as the other types.

The cause is plain in the getters. getMqggmtconn returns _mqggmtconn itself, and getMqglocconn, getMqggmtdisc and getMqglocdisc do the same with their fields. getChangeTime, getDefineTime and getInstallTime follow the same shape. The comment above the first group even admits it: the stored object is returned, so a caller that changes a returned Date changes this object's state too. That is a warning about a defect, and I would rather remove the defect than keep the warning.

Take a connection whose MQGGMTCONN converts to a Date at 1000000 milliseconds. Today a caller that takes getMqggmtconn() and calls setTime(0) on it, perhaps to reuse it as a scratch value, has rewritten the field. The next getMqggmtconn().getTime() gives 0, and there is nothing left in the object that remembers 1000000. With a copy returned from the getter, the same setTime(0) touches only the caller's own object, and the next read still gives 1000000.

This kind of fault is awkward to trace. The code that shows the wrong time is not the code that altered it, and both look correct in isolation. A local time is an especially tempting thing to adjust in place, for instance to round it to the minute or shift it before display. The connect, disconnect and install times are facts from the record, so a display helper should have no way to overwrite them.

The other direction matters too. The constructor stores whatever the attribute's get returns, cast to Date. Whether each conversion builds a fresh Date is decided in the attribute and the normalizers, not in this class. It is probably fresh in practice, but that still has to be checked, and I do not want the snapshot to depend on the answer. If one Date instance were ever shared between two conversions, a change made through the other holder would show up here even with careful getters. Copying once on the way in closes that gap at the cost of one small object per field.

So the rule becomes symmetrical: a Date is copied before it is stored and copied again before it is returned. I want that rule in a single private helper, copyOfDate, instead of seven null checks on each side. The helper returns null for null and otherwise a clone. Its comment states the rule, so whoever adds another Date field knows that both its conversion and its getter have to go through it.

Null needs care because a time can be absent. A connection that has never been disconnected may well have no disconnect time, and getMqggmtdisc currently returns null if the conversion produced null. Calling clone on that would throw, and doing so in the constructor would stop the whole object from being built. With the helper, a null MQGGMTDISC is stored as null and read as null, exactly as a caller gets it now.

I prefer clone to new Date(value.getTime()). The cast in the constructor only promises that the value is a Date, which allows a subclass. Building a plain Date from the milliseconds would silently replace such a subclass with its parent and could drop detail that the subclass carries. Clone keeps the runtime class, so the value a reader gets is of the same kind as the one the conversion produced. Date.clone is declared to return Object, hence the cast inside the helper.

Another route would be to hold each time as a Long of milliseconds and build a Date in the getter. That also protects the state, but it makes the fields disagree with the types their attributes produce, loses any subclass, and complicates the conversion statements, which all follow one pattern of look up, convert and cast. Returning an immutable time type would be cleaner still, but the getters return Date and other code probably relies on that signature. Copying keeps every signature as it stands.

There is one thing a caller can notice. Two calls to getChangeTime on the same object currently return the same reference, and afterwards they return two references that are equal but not identical. Code comparing times with equals, compareTo, before or after sees no difference. Code comparing them with == would, and so would code that changed a Date on purpose in order to update the snapshot. Neither is a sensible use of a snapshot, but a quick search for both is worthwhile.

Generic reads deserve the same protection. The comment above the getters says that getAttributeValue hands back the same values the getters do, and as long as it goes through the getters it picks up the copying without further work. I will reword that comment, because its claim that every getter does no work of its own stops being true for the times. The overview at the head of the class has the same problem, as it says every getter just returns the stored value, so it has to state the exception for Date as well.

Cost is not a concern. Each object makes up to seven extra small allocations when it is built, and each read of a time makes one more. Sorting a long table by connect time would allocate one per comparison side, all short lived. Caching a copy to hand out repeatedly would bring the shared reference straight back, so there is no shortcut worth taking here. Strings, Long values and the nested value types such as the install agent need no such treatment and stay on the simple path.

A test should build a WMQConnection from a record with all seven times present, read each one, call setTime(0) on the result, and read again, expecting the original milliseconds. It should do this for every one of the seven, because forgetting a single getter is the likeliest mistake and the others would not reveal it. Reading through the attribute constants should be checked the same way. Two successive reads should be equal to each other.

The test should also cover the inward side and the empty case. If the conversion can be made to supply a known Date instance, altering that instance after construction must leave the getter's answer alone: with 1000000 going in and the source then set to 0, the present constructor leaves the getter reporting 0, while a copied field keeps reporting 1000000. A record whose disconnect time converts to null must still construct, and its getter must return null instead of throwing.

@@ -4,7 +4,9 @@
  * change, define and install details. The constructor is the only writer. It takes each raw field
  * from the record by key, converts it through the matching attribute in WMQConnectionType with the
  * record's normalizers, and casts the result to the field's type, after which every getter just
- * returns the stored value. getAttributeValue lets generic code read any field by attribute
+ * returns the stored value. Date values are the exception: being mutable, they are copied before
+ * they are stored and copied again before they are returned, so no caller can alter the times held
+ * here. getAttributeValue lets generic code read any field by attribute
  * constant, trying this class's attributes in turn, then the superclass, and throwing
  * IllegalArgumentException when neither yields a value. Adding a field takes four matching edits:
  * the field, its conversion line, its getter and its dispatch branch.
@@ -168,20 +170,23 @@
 		_mqgt2pcomm = (Long) ((CICSAttribute) WMQConnectionType.MQGT_2_PCOMM).get(record.get("MQGT2PCOMM"), normalizers);
 		// The Date conversions rely entirely on the attribute and normalizers; the raw record
 		// value is not parsed in this class.
-		_mqggmtconn = (Date) ((CICSAttribute) WMQConnectionType.MQGGMTCONN).get(record.get("MQGGMTCONN"), normalizers);
-		_mqglocconn = (Date) ((CICSAttribute) WMQConnectionType.MQGLOCCONN).get(record.get("MQGLOCCONN"), normalizers);
-		_mqggmtdisc = (Date) ((CICSAttribute) WMQConnectionType.MQGGMTDISC).get(record.get("MQGGMTDISC"), normalizers);
-		_mqglocdisc = (Date) ((CICSAttribute) WMQConnectionType.MQGLOCDISC).get(record.get("MQGLOCDISC"), normalizers);
+		// Each converted Date is copied before it is stored, so this object never shares one with
+		// whatever produced it.
+		_mqggmtconn = copyOfDate((Date) ((CICSAttribute) WMQConnectionType.MQGGMTCONN).get(record.get("MQGGMTCONN"), normalizers));
+		_mqglocconn = copyOfDate((Date) ((CICSAttribute) WMQConnectionType.MQGLOCCONN).get(record.get("MQGLOCCONN"), normalizers));
+		_mqggmtdisc = copyOfDate((Date) ((CICSAttribute) WMQConnectionType.MQGGMTDISC).get(record.get("MQGGMTDISC"), normalizers));
+		_mqglocdisc = copyOfDate((Date) ((CICSAttribute) WMQConnectionType.MQGLOCDISC).get(record.get("MQGLOCDISC"), normalizers));
 		// Keys in this group are shortened forms such as CHANGEUSRID, CHANGEAGREL and INSTALLUSRID
 		// that do not match their constant names, so lookups depend on these exact strings.
 		_changeuserid = (String) ((CICSAttribute) WMQConnectionType.CHANGE_USER_ID).get(record.get("CHANGEUSRID"), normalizers);
 		_changeagent = (IWMQConnection.ChangeAgentValue) ((CICSAttribute) WMQConnectionType.CHANGE_AGENT).get(record.get("CHANGEAGENT"), normalizers);
 		_changeagentrelease = (String) ((CICSAttribute) WMQConnectionType.CHANGE_AGENT_RELEASE).get(record.get("CHANGEAGREL"), normalizers);
-		_changetime = (Date) ((CICSAttribute) WMQConnectionType.CHANGE_TIME).get(record.get("CHANGETIME"), normalizers);
+		// The three times in this group are copied like the connect and disconnect times.
+		_changetime = copyOfDate((Date) ((CICSAttribute) WMQConnectionType.CHANGE_TIME).get(record.get("CHANGETIME"), normalizers));
 		_definesource = (String) ((CICSAttribute) WMQConnectionType.DEFINE_SOURCE).get(record.get("DEFINESOURCE"), normalizers);
-		_definetime = (Date) ((CICSAttribute) WMQConnectionType.DEFINE_TIME).get(record.get("DEFINETIME"), normalizers);
+		_definetime = copyOfDate((Date) ((CICSAttribute) WMQConnectionType.DEFINE_TIME).get(record.get("DEFINETIME"), normalizers));
 		_installuserid = (String) ((CICSAttribute) WMQConnectionType.INSTALL_USER_ID).get(record.get("INSTALLUSRID"), normalizers);
-		_installtime = (Date) ((CICSAttribute) WMQConnectionType.INSTALL_TIME).get(record.get("INSTALLTIME"), normalizers);
+		_installtime = copyOfDate((Date) ((CICSAttribute) WMQConnectionType.INSTALL_TIME).get(record.get("INSTALLTIME"), normalizers));
 		_installagent = (IWMQConnection.InstallAgentValue) ((CICSAttribute) WMQConnectionType.INSTALL_AGENT).get(record.get("INSTALLAGENT"), normalizers);
 		// The remaining conversions follow the same pattern, and each key here equals its constant
 		// name.
@@ -202,8 +207,21 @@
 	}
 
 	/**
-	 * Every getter returns only what the constructor stored and does no work of its own; the same
-	 * values are what getAttributeValue hands back.
+	 * Copies a time on its way into or out of this object. Every Date field must pass through here
+	 * both in its conversion line and in its getter, or the snapshot can be changed from outside.
+	 * A missing time stays null, and clone keeps the runtime class of a Date subclass.
+	 */
+	private static Date copyOfDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return (Date) value.clone();
+	}
+
+	/**
+	 * Every getter returns only what the constructor stored; those that return a Date hand out a
+	 * copy of it, the others do no work of their own. The same values are what getAttributeValue
+	 * hands back.
 	 */
 	public String getName() {
 		return _name;
@@ -345,23 +363,24 @@
 	}
 
 	/**
-	 * Date is mutable and the stored object itself is returned, so a caller that changes a
-	 * returned Date changes this object's state too.
+	 * Date is mutable, so this getter and every other one that returns a Date gives each caller its
+	 * own copy. Changing a returned Date leaves this object as it was, and two calls return equal
+	 * but distinct objects, to be compared with equals and not by identity.
 	 */
 	public Date getMqggmtconn() {
-		return _mqggmtconn;
+		return copyOfDate(_mqggmtconn);
 	}
 
 	public Date getMqglocconn() {
-		return _mqglocconn;
+		return copyOfDate(_mqglocconn);
 	}
 
 	public Date getMqggmtdisc() {
-		return _mqggmtdisc;
+		return copyOfDate(_mqggmtdisc);
 	}
 
 	public Date getMqglocdisc() {
-		return _mqglocdisc;
+		return copyOfDate(_mqglocdisc);
 	}
 
 	/**
@@ -380,7 +399,7 @@
 	}
 
 	public Date getChangeTime() {
-		return _changetime;
+		return copyOfDate(_changetime);
 	}
 
 	public String getDefineSource() {
@@ -388,7 +407,7 @@
 	}
 
 	public Date getDefineTime() {
-		return _definetime;
+		return copyOfDate(_definetime);
 	}
 
 	public String getInstallUserID() {
@@ -396,7 +415,7 @@
 	}
 
 	public Date getInstallTime() {
-		return _installtime;
+		return copyOfDate(_installtime);
 	}
 
 	public IWMQConnection.InstallAgentValue getInstallAgent() {
